The record store has two fixed storage limits: each saved record may be at most 131072 bytes, and the table is trimmed only once it holds 100000 rows. On devices short of space, or in hosts that want a smaller footprint, there is no way to tighten either limit. Callers should be able to lower both limits at runtime, but never raise them above today's values, and invalid values should be rejected. After a lower row limit is set, a table that already holds more rows should be brought back under it on the next insert. The defaults must stay exactly as they are.

The three save methods each marshal their object to bytes and compare the length against the literal 131072. Anything longer is logged with its own encoded warning and refused with false before insertRecord is reached. insertRecord counts the rows inside its transaction and compares the count with the literal 100000L. When the count reaches that value, it logs, works out how many rows to delete as 100000L - count + 1L, and passes that number as the only argument of an encoded delete clause before inserting. Both limits are fixed at build time. Nothing on the class lets the component that owns the store adjust them. The store is handed out by the manager that constructs it, which exposes it through a getter, so that owner is the natural place to apply a tighter policy. Today it has nothing to call.

I want two settings on the instance, a payload cap and a row cap, each starting at the value the code uses now. Each setter accepts only values from 1 up to that default. Allowing lower values only is deliberate. Raising the payload cap would let rows into the table that are larger than anything loadItems has ever had to read back in a batch of up to 100 rows. Raising the row cap would let the database grow past what the store has always allowed. Neither is what the task asks for, and with a ceiling no existing guarantee gets weaker. A value of zero or less makes no sense for either cap. Zero bytes would refuse every non-empty payload, while the zero-length marker that saveEmptyMarker writes goes straight to insertRecord and does not pass the payload check. Out-of-range values throw IllegalArgumentException and leave the current value alone, so a bad call cannot leave the store half configured.

The defaults become public constants next to the fields, and the fields hold the current values. The setters may well be called from a different thread than the one that saves. The save path asserts its thread through assertMainThread, while the owner may configure the store from wherever it is built. So I mark the two fields volatile, which is enough because each is a single primitive written as a whole. The existing disabled field is not volatile, but it is only touched on the save thread, so the two cases differ. I add plain getters as well, so the owner can read back what is in force without tracking it separately.

The save methods change the least. The literal 131072 in each comparison becomes a read of the payload cap field. Each method still logs its own encoded warning and returns false, and nothing about the marshalling or the type code changes. saveTaskRecord's comment spells out the 131073-byte example, and saveUploadRecord's comment says it applies the same 131072-byte cap. Both become false once the cap can be lowered, so I reword them to say the default behaves as before and a lowered limit applies the same way. The header comment of the class also states the 131072-byte refusal and describes trimming only as happening once the table is large. I reword it to name both limits with their defaults.

insertRecord needs more thought. The plain swap would be to replace 100000L with the field in both the comparison and the subtraction. That works as long as the count never goes past the limit, which holds while the limit never changes: trimming on every insert keeps the table at or below it. Once the limit can be lowered, the count can be far above it. The old expression, limit - count + 1, then gives zero or a negative number. The delete clause takes that value as the number of rows to remove, as the shortfall log with its expected, actual and missing counts shows, so a negative count is meaningless. Rewriting it as count - limit + 1 gives the same value at the boundary. It also gives the true excess plus one slot for the new row when the count is above the limit. I update the comment that explains the value so it describes both cases.

The limit is read into a local once per attempt, right before the comparison. The comparison and the subtraction then use the same number even if a setter runs between them. Reading it per attempt rather than once per call costs nothing and means a retry after a lock error sees the latest setting. The javadoc of insertRecord says it trims the table at 100000, so I mend that too and point to the setter.

Here is the first example. The payload cap is lowered to 1024 and saveTaskRecord marshals an event to 2000 bytes. Today 2000 is not above 131072, so the bytes go to insertRecord as type 0. With the new code 2000 is above 1024, so the warning is logged and false comes back without touching the database. The same 2000-byte event with the default cap still reaches insertRecord, exactly as now.

Here is the second example. The row cap is lowered to 50 while the table holds 80 rows. Today 80 is below 100000, so no trimming happens and the insert makes 81. With the new code 80 is at least 50, so toDelete is 80 - 50 + 1 = 31. Thirty-one rows go, the insert brings the table to 50, and every later insert at 50 deletes exactly 1. The old formula with the lowered limit would have produced 50 - 80 + 1 = -29, which is why the swap alone does not work.

With the default cap, a count of exactly 100000 gives 1 under both formulas, so the ordinary trimming path behaves the same as before. The only input where the two formulas differ at the default is a count above 100000, which insertRecord's own trimming does not produce. There the old value was zero or negative and the new one is the real excess plus one. I think that is the right value and not a behaviour worth preserving. The task's statement about bringing an over-full table back under the limit covers it.

Some edge cases need care. A missing or empty cursor leaves count at 0. Since the setter never allows a limit below 1, 0 is always under the limit and trimming is skipped, just as the existing comment says. A payload cap of 1 refuses any non-empty marshalled object but still lets saveEmptyMarker through, because that method calls insertRecord directly. Changing either cap does not touch rows already stored. loadItems reads whatever is in the table regardless of size, so lowering the payload cap never makes old rows unreadable.

I also consider putting the limits in the constructor or in the metadata the constructor already fetches. The constructor signature is used by the manager, and adding arguments would force a change there. Deriving the values from metadata would tie this store to a configuration source it does not read today. Setters on the instance are the smallest way to give the owner control without disturbing construction. Keeping the fields private behind setters, and not exposing them as public fields like disabled and helper, is what makes the range check enforceable.

The three separate comparisons in the save methods stay separate and are not folded into one helper. Each logs a different encoded message, and a helper would only save the comparison itself.

A test should pin down a few things. Both setters reject 0 and the default plus one, and leave the previous value in place afterwards. Both accept 1 and the default itself. After setMaxRecordBytes(1000), a save whose marshalled size is 1001 returns false and inserts nothing, and one of exactly 1000 is inserted. With the default row cap and 100000 rows, the delete argument is 1. With the row cap at 50 and 80 rows present, one insert leaves exactly 50 rows.

@@ -1,8 +1,9 @@
 /*
  * Persists three kinds of parcelable analytics records as typed byte blobs in a local SQLite
  * database and reads them back in batches. Each save method marshals its object to bytes, refuses
- * payloads over 131072 bytes, and hands the bytes with a numeric type code to insertRecord, which
- * trims the table once it is large and then inserts. loadItems reads up to 100 rows, rebuilds each
+ * payloads over the record size limit (131072 bytes unless lowered), and hands the bytes with a
+ * numeric type code to insertRecord, which trims the table once it reaches the row limit (100000
+ * unless lowered) and then inserts. loadItems reads up to 100 rows, rebuilds each
  * object from its type code and deletes through the same transaction. All database access goes
  * through openDatabase and shares the disabled flag: a full-disk or other SQLite error sets it,
  * and from then on the load, clear and insert paths return null or false without touching the
@@ -40,6 +41,25 @@
      * and an encoded database name.
      */
     public final DatabaseHelper helper;
+    /**
+     * Largest marshalled payload, in bytes, that the save methods accept by default; also the
+     * ceiling for setMaxRecordBytes.
+     */
+    public static final int DEFAULT_MAX_RECORD_BYTES = 131072;
+    /**
+     * Row count at which insertRecord starts trimming by default; also the ceiling for
+     * setMaxStoredRecords.
+     */
+    public static final long DEFAULT_MAX_STORED_RECORDS = 100000L;
+    /**
+     * Payload cap currently applied by saveTaskRecord, saveSessionRecord and saveUploadRecord.
+     * Volatile because it may be set from another thread than the one that saves.
+     */
+    private volatile int maxRecordBytes = DEFAULT_MAX_RECORD_BYTES;
+    /**
+     * Row limit currently applied by insertRecord before each insert.
+     */
+    private volatile long maxStoredRecords = DEFAULT_MAX_STORED_RECORDS;
 
     public RecordStore2(final MeasurementManager manager) {
         super(manager);
@@ -53,6 +73,39 @@
     @Override
     public final boolean isSupported() {
         return false;
+    }
+
+    /**
+     * Lowers the largest payload the save methods will store. Values from 1 up to
+     * DEFAULT_MAX_RECORD_BYTES are accepted; anything else throws IllegalArgumentException and
+     * leaves the current limit unchanged. Records already stored are not affected.
+     */
+    public final void setMaxRecordBytes(final int bytes) {
+        if (bytes <= 0 || bytes > DEFAULT_MAX_RECORD_BYTES) {
+            throw new IllegalArgumentException(String.valueOf(bytes));
+        }
+        this.maxRecordBytes = bytes;
+    }
+
+    public final int getMaxRecordBytes() {
+        return this.maxRecordBytes;
+    }
+
+    /**
+     * Lowers the row count at which insertRecord trims the table. Values from 1 up to
+     * DEFAULT_MAX_STORED_RECORDS are accepted; anything else throws IllegalArgumentException and
+     * leaves the current limit unchanged. When the table already holds more rows than the new
+     * limit, the next insert trims it back so that it ends at the limit.
+     */
+    public final void setMaxStoredRecords(final long records) {
+        if (records <= 0L || records > DEFAULT_MAX_STORED_RECORDS) {
+            throw new IllegalArgumentException(String.valueOf(records));
+        }
+        this.maxStoredRecords = records;
+    }
+
+    public final long getMaxStoredRecords() {
+        return this.maxStoredRecords;
     }
 
     /**
@@ -78,16 +131,17 @@
 
     /**
      * Marshals the event into a pooled Parcel and stores the bytes as type 0, which loadItems
-     * decodes with EventParcel.CREATOR. The Parcel is recycled as soon as the byte array exists. A
-     * 131073-byte result is over the 131072-byte (128 KiB) cap, so it is logged and refused with
-     * false without reaching insertRecord.
+     * decodes with EventParcel.CREATOR. The Parcel is recycled as soon as the byte array exists.
+     * With the default limit a 131073-byte result is over the 131072-byte (128 KiB) cap, so it is
+     * logged and refused with false without reaching insertRecord; a limit lowered through
+     * setMaxRecordBytes is applied the same way.
      */
     public final boolean saveTaskRecord(final EventParcel value) {
         final Parcel obtain = Parcel.obtain();
         value.writeToParcel(obtain, 0);
         final byte[] marshall = obtain.marshall();
         obtain.recycle();
-        if (marshall.length > 131072) {
+        if (marshall.length > this.maxRecordBytes) {
             serviceLocator.getLogger().getWarnLog().log(StringDecoder.decode("ScKit-0c80f60aec7e797acc10e1645628c30e3ad9bc2cb16b786d697351ebd4d21327b54db024e4b55162ad4e0f260e6495fa4486c2aecac372ad15aad3b15e32cd39195ddc90514c52f58dd7925f486277b7", "ScKit-4ff92dd7963374b7"));
             return false;
         }
@@ -103,7 +157,7 @@
         ParcelableEventCreator.writeToParcel(value, obtain, 0);
         final byte[] marshall = obtain.marshall();
         obtain.recycle();
-        if (marshall.length > 131072) {
+        if (marshall.length > this.maxRecordBytes) {
             serviceLocator.getLogger().getWarnLog().log(StringDecoder.decode("ScKit-4e2dbdba9a00955d5af50d595b0c4e89f4e5d814de397b1c7d4e4a4f9d740511687c68f221c5abdb2127b91d3678205324b2de17d062c71768f577dc5edff06e7c22ed347ec75f741faa7768ac5ca52e", "ScKit-4ff92dd7963374b7"));
             return false;
         }
@@ -112,11 +166,11 @@
 
     /**
      * Serialises through the service locator's parcelToBytes helper instead of a local Parcel,
-     * applies the same 131072-byte cap and stores the result as type 2.
+     * applies the same record size limit and stores the result as type 2.
      */
     public final boolean saveUploadRecord(final ConditionalProperty conditionalProperty) {
         final byte[] serialize = serviceLocator.getUtils().parcelToBytes(conditionalProperty);
-        if (serialize.length > 131072) {
+        if (serialize.length > this.maxRecordBytes) {
             serviceLocator.getLogger().getWarnLog().log(StringDecoder.decode("ScKit-21b574dbc70c24632a25b23141eb70cd5f9c56634603e0e019dc7e8f5418978af1728b50bdc633b3f32a925960d8859454e48bba85dbb0b43c2112a6e99fad5e182592b84e44113d981b0bd029f8ffa9fb840477edf63fa9b28e49770506c3c6", "ScKit-4ff92dd7963374b7"));
             return false;
         }
@@ -403,7 +457,8 @@
 
     /**
      * Writes one row holding the type code and payload inside a transaction that first counts rows
-     * and trims the table at 100000. Returns true after commit, and false when disabled, after a
+     * and trims the table once it reaches the row limit (100000 unless lowered through
+     * setMaxStoredRecords). Returns true after commit, and false when disabled, after a
      * full-disk or other SQLite error, or after five lock retries.
      */
     public final boolean insertRecord(final int n, final byte[] array) {
@@ -437,12 +492,15 @@
                     count = cursor.getLong(0);
                 }
                 final String table = StringDecoder.decode("ScKit-e2e827cb88d33d1e3aaa4f8009c60e51", "ScKit-15fc15f6ced187c5");
-                // Rows are deleted before inserting once the count reaches 100000.
-                if (count >= 100000L) {
+                // Rows are deleted before inserting once the count reaches the row limit. The limit
+                // is read once per attempt so the comparison and the count below agree.
+                final long limit = this.maxStoredRecords;
+                if (count >= limit) {
                     serviceLocator.getLogger().getErrorLog().log(StringDecoder.decode("ScKit-fa5b524609930fdf691a865f7dd0450b236511c905b2f4a8843d6dddb7b1c824", "ScKit-15fc15f6ced187c5"));
-                    // For a count of 100000 this gives 1, so one row is removed before the new one
-                    // is added; the encoded delete clause takes this number as its argument.
-                    final long toDelete = 100000L - count + 1L;
+                    // For a count equal to the limit this gives 1, so one row is removed before the
+                    // new one is added; above a lowered limit it also covers the excess. The encoded
+                    // delete clause takes this number as its argument.
+                    final long toDelete = count - limit + 1L;
                     final String[] args = { Long.toString(toDelete) };
                     final long deleted = database.delete(table,
                             StringDecoder.decode("ScKit-59c93c46d35d8087c8e88a394bfde92aaf4b88a29285522b9f81f11b0aad00ccd297874d6aa5858f7b81c6186816f0a6ebbcb2a4880f7786b4396cb5e4fac33dc7b4a2d57eaca335a35fb2af37f62083", "ScKit-15fc15f6ced187c5"), args);
